The promo code order summary holds its total amount only as text. Anything that wants to add up totals, compare them or show a discounted figure has to parse that text itself. Amounts may carry a currency prefix or suffix and thousands commas, so each caller is likely to parse differently or fail outright. The model should be able to give the total as an exact number, and accept one, while the text stays unchanged for existing code. When no number can be read, the answer should be a clear "no value" rather than an exception.

At present every field of PromoCodeOrderDisciptionModel is a public String with a getter and setter that only copy the reference. The header comment says so plainly: the class does no formatting, parsing or validation. The field comment adds that the total amount stays a String and "must be parsed before any arithmetic". That is the gap I want to close. The amount is the one field that callers will obviously want as a number, to sum orders, compare totals, or apply a promo discount. The model offers nothing to help with that.

The trouble is not only that parsing is repeated. Order totals that come from a backend or a kitchen display often look like "Rs. 1,250.50" or "250 AED" rather than a bare number. A caller that hands orderTotalAmount straight to Double.parseDouble or new BigDecimal gets a NumberFormatException for the first of those. A caller that writes its own cleanup will probably make slightly different choices from the next one. It is better to have one documented reading rule that lives next to the data.

I do not want to change the field's type. orderTotalAmount is public, it is a constructor parameter, and the String getter and setter are part of the class's surface. Other code almost certainly reads and writes the text directly, and whatever fills the model probably supplies text. So the String stays the source of truth, exactly as stored. I add a numeric view on top of it: a getter that parses on every call, a setter that takes a number and writes it back as text, and a small predicate that says whether a number can be read. Because the getter parses the field each time instead of caching, it stays correct even when someone assigns the public field directly and bypasses the setters. The field comment warns that this can happen.

For the numeric type I use java.math.BigDecimal rather than double. This is money. A double would turn "0.10" plus "0.20" into a value that is not 0.30, and it would lose the scale that tells a display how many decimals the amount had. BigDecimal keeps "1250.50" as 1250.50 with scale 2. It only needs one import from the standard library.

The reading rule is the part that needs care. From the front, I skip characters until I reach a digit or a minus sign. A period also starts the number, unless the character just before it is a letter. That exception handles abbreviations like "Rs." without swallowing a bare ".50". From the back, I drop anything that is not a digit. Commas in what remains are treated as thousands separators and removed, and the result goes to new BigDecimal. If nothing is left, or BigDecimal rejects the text, the getter returns null. The stored String is never touched by reading.

Some examples under both versions. For "Rs. 1,250.50", today the only thing available is the text, and a direct BigDecimal parse throws. Under the new rule the leading "R", "s", the period after the letter and the space are skipped, and "1,250.50" becomes "1250.50", giving 1250.50. For "250 AED", the trailing space and letters are trimmed, giving 250. For ".50", the period at index 0 has no letter before it, so it starts the number and the result is 0.50 rather than 50. For "$.50", the character before the period is "$", not a letter, so it also gives 0.50. For a lone "-", or for "abc", or for an empty string, the front scan and the back trim meet, start is no longer below end, and the result is null. The same holds for null, which is checked first.

I chose null over throwing because this model holds display data. An order summary with a missing or odd amount is still worth showing, and a list screen should not crash on one bad row. Callers that need to tell the difference get the predicate, which is just a null check on the numeric getter. It parses once more, but the strings are short and this is not hot code. I also considered a default of zero. That would quietly make an unreadable total look like a free order, which is worse than an explicit absence.

There are known limits, and I will state them in the comment rather than pretend to handle them. Commas are always grouping separators, so a decimal-comma amount like "1.250,50" reads as 1.25050. That is wrong for that convention, but it is consistent and documented. Internal spaces such as "1 250" make BigDecimal reject the text, so the result is null. Text like "Rs.50" loses its leading period because it follows a letter, and reads as 50, which is the intended reading. Because BigDecimal accepts exponent notation, "1e5" would read as 100000. I accept that; it is unlikely in an order total.

The numeric setter stores the value with toPlainString, so new BigDecimal("1E+3") is written as "1000" and never in exponent form that other code reading the text might not expect. Passing null clears the amount to null. That matches what the String setter does with null and what the constructor already accepts. Setting 1250.50 and then reading the text gives "1250.50". Reading it back as a number gives 1250.50 again, so the round trip holds.

Beyond the new methods, two comments become false and need mending. The class header's claim that the class does no parsing is no longer true for the total amount. I will narrow it to say the amount is the one exception. The field comment that says the amount "must be parsed before any arithmetic" should instead point at the numeric getter. The String getter, the String setter, the constructor and every other field keep exactly their current behaviour, so existing callers see no difference.

A test should pin down the examples above: "Rs. 1,250.50" to 1250.50, "250 AED" to 250, ".50" and "$.50" to 0.50. Null, empty, "-" and "abc" should each give null, and the predicate should be false for them. It should also check that the numeric setter writes "1000" for 1E+3 and that a null argument clears the field. A separate case should assign the public field directly and confirm the numeric getter follows it. Another should confirm that reading never alters the stored text.

@@ -2,14 +2,18 @@
  * Carries the summary of one promo code order as eight text fields: total amount, discount name,
  * date and time, customer name and phone, delivery address, kitchen name and a description. It is
  * a plain holder with public fields and matching getters and setters, each touching only its own
- * field, so it does no formatting, parsing or validation.
+ * field. The one exception is the total amount, which can also be read and written as a number;
+ * apart from that it does no formatting, parsing or validation.
  */
 package com.mivemex.emenuliveorders.models;
 
+import java.math.BigDecimal;
+
 public class PromoCodeOrderDisciptionModel {
     /**
-     * Fields are public and can be changed directly, bypassing the setters. The total amount stays
-     * a String, so it must be parsed before any arithmetic.
+     * Fields are public and can be changed directly, bypassing the setters. The total amount is
+     * kept as the String it arrives as; getOrderTotalAmountValue reads it as a number on every
+     * call, so callers do not each need their own parsing before arithmetic.
      */
     public String orderTotalAmount;
     public String orderDiscountName;
@@ -43,6 +47,28 @@
 
     public void setOrderTotalAmount(String orderTotalAmount) {
         this.orderTotalAmount = orderTotalAmount;
+    }
+
+    /**
+     * Reads the total amount as a number. Leading and trailing text such as a currency symbol or
+     * code is ignored and commas are treated as thousands separators, so "Rs. 1,250.50" gives
+     * 1250.50. Returns null when the amount is null, empty or has no readable number in it; the
+     * stored String itself is never changed.
+     */
+    public BigDecimal getOrderTotalAmountValue() {
+        return parseAmount(orderTotalAmount);
+    }
+
+    /**
+     * Stores a numeric total as plain text, without exponent notation, so that the String getter
+     * and the public field keep working for existing callers. Null clears the amount.
+     */
+    public void setOrderTotalAmountValue(BigDecimal orderTotalAmountValue) {
+        this.orderTotalAmount = orderTotalAmountValue == null ? null : orderTotalAmountValue.toPlainString();
+    }
+
+    public boolean hasOrderTotalAmountValue() {
+        return getOrderTotalAmountValue() != null;
     }
 
     public String getOrderDiscountName() {
@@ -104,4 +130,38 @@
     public void setOrderDescription(String orderDescription) {
         this.orderDescription = orderDescription;
     }
+
+    /**
+     * The number starts at the first digit or minus sign, or at a period that does not directly
+     * follow a letter (so "Rs." is skipped but ".50" is kept), and ends at the last digit.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end) {
+            char c = amount.charAt(start);
+            if (Character.isDigit(c) || c == '-') {
+                break;
+            }
+            if (c == '.' && (start == 0 || !Character.isLetter(amount.charAt(start - 1)))) {
+                break;
+            }
+            start++;
+        }
+        while (end > start && !Character.isDigit(amount.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return null;
+        }
+        String cleaned = amount.substring(start, end).replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
